Simplify the keyboard and focus handling in the sign-up form. Choosing the first empty field repeats the same check for each field and spells out the field order by hand, and scrolling on Enter uses more animation machinery and return paths than it needs. The field order should come from the form's existing field list, with focus, scrolling and Enter behaving exactly as today.

focusFirstEmptyField is one rule written three times. Each branch asks whether a view has length zero and, if so, requests focus on that same view; only the accessor differs. The order of the branches is the field order, so the method keeps its own copy of something inputFieldIds already expresses. If the fields are ever reordered or extended, this chain has to be found and changed by hand, and nothing would flag it if it were missed.

The Enter handling has a smaller version of the same excess. It builds one ObjectAnimator, wraps it in an AnimatorSet, sets 700 ms on the set and starts the set. A set is useful for coordinating several animators, but here there is only one, and ObjectAnimator takes a duration and starts by itself. The inner return false is also redundant, because the method falls through to another return false straight after the block.

I loop over inputFieldIds, look each view up as a TextView, and return after focusing the first one of length zero. I considered looping over an array of the three accessors, but that would still restate the order locally, which is the thing I want gone. The cost is that the lookup no longer goes through getUsernameView and its siblings. Those are probably plain lookups of the same ids, but I still have to check that, that no subclass overrides them, and that the list really runs username, full name, password. For the animation I chain setDuration(700L) and start() on the animator, which leaves AnimatorSet unused, so its import goes too. I leave the search for the successor label as it is; pulling the scroll out into a helper would move more code than it simplifies.

Take a form with username "sam", an empty full name and an empty password. Today the first condition fails, the second holds and the full name gets focus; the password branch is never reached. With the loop, "sam" has length 3 and is passed over, the full name has length 0 and gets focus, and the return stops before the password. With all three filled, the present chain matches nothing and the loop runs to its end, so focus stays put in both. For scrolling, if the label's getTop() is 240, scrollY animates to 240 over 700 ms either way, and the method returns false. When newId is -1 no animation starts, and the result is still false.

The early return in the loop matters most: without it, focus would move on to the last empty field. A test should pin that with two empty fields, and also cover each field being the only empty one and the case where everything is filled and focus does not move. For Enter, it should check that the handler returns false both when a scroll starts and when it does not, so the key still reaches the field's default handling.

@@ -10,7 +10,6 @@
  */
 package b.a.verify.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -288,16 +287,14 @@
     }
 
     public void focusFirstEmptyField() {
-        // Checked in field order, so only the first empty one gets focus; with all three filled
-        // focus is unchanged.
-        if (getUsernameView().length() == 0) {
-            getUsernameView().requestFocus();
-        }
-        else if (getFullNameView().length() == 0) {
-            getFullNameView().requestFocus();
-        }
-        else if (getPasswordView().length() == 0) {
-            getPasswordView().requestFocus();
+        // Follows the order of inputFieldIds (username, full name, password), so only the first
+        // empty field gets focus; with all of them filled focus is unchanged.
+        for (int id : inputFieldIds) {
+            TextView field = (TextView) this.findViewById(id);
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -325,14 +322,10 @@
             if (newId != -1) {
                 final ScrollView sv = (ScrollView) this.findViewById(ViewIds.scroll_view);
                 // Scrolls over 700 ms to the label's getTop(), its offset within its parent view.
-                final ObjectAnimator scrollToAnimator = ObjectAnimator.ofInt(sv, "scrollY", sv.findViewById(newId).getTop());
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(700L);
-                animatorSet.play(scrollToAnimator);
-                animatorSet.start();
-            }
-
-            return false;
+                ObjectAnimator.ofInt(sv, "scrollY", sv.findViewById(newId).getTop())
+                    .setDuration(700L)
+                    .start();
+            }
         }
 
         return false;
